The discount detail screen includes a loading overlay, but a screen has no way to tell the binding that it is loading: the overlay's visibility is always bound to an empty value. Let the screen turn the overlay on and off through the binding, like its other inputs, so that users can see when data is being fetched. Screens that never supply a loading state must behave as they do today.

The overlay has a place in the update pass but no input behind it. When `j2` is non-zero, the pass calls `BindingAdapters.setVisible` on the overlay root with a literal null, so the result never depends on anything the screen knows. `j2` is `j & 72`, that is, bit 8 joined with the full-rebind bit 64. So a bit is already tested for this group, yet the value it should guard is missing. What the user sees comes down to how `setVisible` handles null, which I would have to check in the adapter.

I want to give bit 8 a real value: a nullable `Boolean` field, a setter that stores it, raises the bit and requests a rebind, and a local copy read next to the countdown's. The setter follows the shape of `setCountdown`, storing the value before taking the lock to raise the bit, so the pass that consumes the bit sees that value or a newer one. The alternative is to let a screen reach through `overlayLoading` and change the root's visibility itself. That would not last: the next full rebind would pass null to the same view again and could override what the screen had set.

The type matters. With a primitive `boolean`, a screen that never supplies a loading state would start passing false instead of null, and I can't assume the adapter treats the two alike. A `Boolean` that starts as null keeps the present argument exactly. `DataBinderMapperImpl` builds this binding from a component and a view only, so it needs no change and its instances begin with no loading state. Passing null to the setter later simply returns the overlay to that unset state.

Take a screen that starts a fetch after the first pass has finished. Today it has nothing to call, and if a full rebind happens, 64 & 72 is 64 and the overlay root receives null. With the new input set to true, bit 8 is raised, 8 & 72 is 8, and the root receives true; setting it to false afterwards sends false in the same way. A countdown tick on its own raises 32, and 32 & 72 is 0, so the timer does not touch the overlay. A full rebind during a fetch now passes the stored true again instead of null.

A test should pin down those cases: true and then false reach the overlay root, a full rebind keeps the last value, and a binding whose loading state was never set still passes null. I would also check that the overlay's own layout does not set its root's visibility, since the two could then compete; it probably does not. The class comment lists which mask belongs to which input, so 72 should be added there, and the remark that the visibility is always null has to be rewritten because it stops being true.

@@ -34,7 +34,8 @@
 
 /**
  * Each bit of dirtyFlags marks one input as changed. Mask 66 reads the promotion, 68 highlighted,
- * 96 countdown, and 64 is the full-rebind bit included in every mask, e.g. 68 = 64 | 4.
+ * 72 loading, 96 countdown, and 64 is the full-rebind bit included in every mask, e.g.
+ * 68 = 64 | 4.
  */
 public final class DiscountDetailBinding extends PromotionBinding {
 
@@ -47,6 +48,11 @@
     public long dirtyFlags;
     /** Minutes and seconds left on the kiosk QR code, shown in the timer text (dirty bit 32). */
     public KioskCountdownState countdown;
+    /**
+     * Whether the loading overlay is shown (dirty bit 8). Null until a screen supplies a loading
+     * state.
+     */
+    public Boolean loading;
 
     static {
         // Sixteen matches the slot count given to mapBindings in the constructor.
@@ -94,6 +100,7 @@
         PromotionModel promotionModel = this.mPromotion;
         Boolean highlighted = this.mHighlighted;
         KioskCountdownState countdown = this.countdown;
+        Boolean loading = this.loading;
         // A null promotion with bit 2 or 64 set still reaches the update step, with null passed to
         // the logo loader, the name text and the validity text.
         if ((j & 66) != 0 && promotionModel != null) {
@@ -131,7 +138,7 @@
             notExpired = false;
             formattedValue = null;
         }
-        // Mask 72 is bit 8 joined with the full-rebind bit 64.
+        // Mask 72 is the loading bit 8 joined with the full-rebind bit 64.
         long j2 = j & 72;
         long j3 = j & 96;
         if (j3 != 0) {
@@ -172,9 +179,9 @@
             AppHelpers.setPromotionValidText(this.tvPrice, validUntil, null);
         }
         if (j2 != 0) {
-            // The overlay root's visibility is always bound to null here, so what it shows depends
-            // on how setVisible treats null.
-            BindingAdapters.setVisible(this.overlayLoading.getRoot(), null);
+            // The overlay root follows the loading state. While that is unset, null is passed on,
+            // and what the overlay shows depends on how setVisible treats null.
+            BindingAdapters.setVisible(this.overlayLoading.getRoot(), loading);
         }
         if (j3 != 0) {
             TextBindingAdapters.setTextOrHide(this.tvTitle, strFormat);
@@ -316,6 +323,20 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the loading overlay (dirty bit 8). Passing null returns it to the state it has
+     * before any loading state is supplied.
+     */
+    public final void setLoading(Boolean loading) {
+        // The value is stored before bit 8 is raised, so the pass that consumes the bit sees this
+        // loading state or a newer one.
+        this.loading = loading;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     /** Shows the time left on the QR code (dirty bit 32). */
     public final void setCountdown(KioskCountdownState countdown) {
         // As with the promotion, the value is stored before bit 32 is raised, so the pass that
